When a `DetailVideoInfo` is passed between components as a Parcelable, the rebuilt copy silently loses four fields: the preview flag, the actor name, the sub name and the size-keyed image map. Screens that receive such a copy then lose the preview marking and the subtitle line. The actor line can fail outright, because its text is read straight from the actor name, which comes back null.

After a round trip, a copy should hold everything the original held. The one exception is the poster slot, which should keep carrying the picked image exactly as it does today.

Today `writeToParcel` writes fifteen strings in a fixed order, and `CREATOR` reads them back in that order. The twelfth slot holds either `pickImageSize(image, 0)` or, when there is no map, the poster field itself, and it is read back as `poster`. Nothing else is written. The reader starts from the default constructor, so `isPreview` comes back false, `actorName` and `subName` come back null, and `image` comes back null. The header comment, the `image` javadoc and the `isPreview` javadoc all state this as a known limitation.

That limitation matters because the list views read exactly these fields. One holder checks `isPreview()` to mark preview episodes. Another shows `getSubName()` when it is not empty. Another calls `getActorName().replace(",", " ")`, which throws on a null actor name. An adapter branches on `getImage() != null`. The lists of these objects are probably handed to other screens through intents, and possibly arrays built from `getVideoList()` travel the same way. So a list that looks right in one place degrades, or crashes, after crossing a component boundary.

Take an example entry with `isPreview` true, `actorName` "A,B", `subName` "Part 1" and an image map with a single entry. After a round trip today, the copy has `isPreview` false, `actorName` null, `subName` null, `image` null, and `poster` equal to whatever `pickImageSize` chose from that single entry. After the change, the copy has `isPreview` true, `actorName` "A,B", `subName` "Part 1" and a new map with that same single entry. `poster` is still the picked value.

I append the new values after `mid` rather than interleaving them. The existing fifteen slots keep their positions, so the `vType` javadoc that calls it the fourteenth slot between `src` and `mid` stays true, and the comment that `src`, `vType` and `mid` follow the image slot stays true. The order after `mid` is: the preview flag as an int, `actorName`, `subName`, then the image map. Reads in `CREATOR` follow the same order. The flag uses `writeInt(isPreview ? 1 : 0)` and `readInt() != 0`, because `writeBoolean` only exists on recent API levels, and the int form works everywhere.

For the map, Parcel offers `writeMap` and `readHashMap`, but those need a class loader, return a raw map and are deprecated on newer platforms. `writeSerializable` would work but is heavy for a handful of strings. Instead I write a count followed by key and value strings, through two small private static helpers. The anonymous `CREATOR` can call them directly.

A count of -1 stands for a null map. That keeps a null map and an empty map distinct after the trip, which matters because the poster slot already branches on `image != null`. An empty map must stay non-null so the next write makes the same choice. Keys and values go through `writeString` and `readString`, which both accept null, and `HashMap` accepts null keys. An entry with a null value therefore survives as it was.

I keep the poster slot exactly as it is. With the map now coming back, a re-parcelled copy again writes `pickImageSize(image, 0)` into that slot, this time drawn from a map with the same entries. The poster slot should therefore get the same value on every round trip, provided `pickImageSize` chooses by key rather than by iteration order, which is probable but still has to be checked. The old reason for stability was different: the map came back null, so the copy's own poster was written. The example comment at the top of `writeToParcel` spells out that old reason, so I rewrite it.

One behaviour does change for callers. A rebuilt copy now returns a non-null `getImage()` wherever the original had a map. So the adapter that branches on `getImage() != null` will take its image branch for parcelled copies, matching what it does for the original objects. That is the point of the change, but it is the one difference a caller will notice beyond the recovered fields. `getPoster()` returns the same value as before, so the adapter that displays posters is unaffected.

Changing the parcel layout is safe here because writer and reader are the same class. Parcel bytes are meant for transport between components, not for storage. Probably nothing persists the marshalled bytes of these objects, but that still has to be checked before relying on it. Arrays written element by element remain aligned, because each element reads exactly what it wrote: fifteen strings, an int, two strings, then the map block.

Several comments become false and need mending. The header comment says fifteen strings are written and that `isPreview`, `actorName` and `subName` are not. The `image` javadoc says the map is never parcelled. The `isPreview` javadoc says the flag comes back false. The comment in `createFromParcel` says image, isPreview, actorName and subName keep their defaults. The writer comment says the map itself is never parcelled. Each gets rewritten to describe the new layout, and beyond them only the example comment in `writeToParcel` changes.

A test should pin down the following. It obtains a `Parcel`, writes the example entry, resets the data position to 0 and calls `createFromParcel`. It then asserts that all eighteen scalar fields match, that `poster` equals the picked value, and that the map has the same entries. A second case should cover a null map with a set poster: the poster comes back unchanged and `image` stays null. A third should cover an empty map, which must come back empty and not null. A fourth should write two entries through `writeTypedArray` and read them back, to prove the appended block does not shift the second element. A null `actorName` should also round-trip as null rather than as an empty string.

Finally, a copy parcelled twice should equal a copy parcelled once in every field. That guards the poster-slot stability now that it depends on the map being carried along.

@@ -1,9 +1,10 @@
 /*
  * Carries one video entry of a detail list and moves it between Android components as a
- * Parcelable. writeToParcel writes fifteen strings in a fixed order, and CREATOR reads them back
- * in that same order into a new instance, so the two must change together. On write the image map
- * is flattened into the poster slot. isPreview, actorName and subName are not written, so a
- * rebuilt copy has them false and null.
+ * Parcelable. writeToParcel writes fifteen strings, then the preview flag as an int, then
+ * actorName and subName, then the image map as a count followed by key and value pairs, all in a
+ * fixed order. CREATOR reads them back in that same order into a new instance, so the two must
+ * change together. On write the picked image is also placed in the poster slot, so a rebuilt copy
+ * gets that pick as its poster while still holding the full image map.
  */
 package com.letv.leso.model;
 
@@ -62,8 +63,9 @@
      */
     String releaseDate;
     /**
-     * Size-keyed image URLs. This map is never written to a parcel, so it is null in any copy
-     * rebuilt by CREATOR.
+     * Size-keyed image URLs. The map is parcelled last, as a count followed by key and value
+     * pairs, so a copy rebuilt by CREATOR gets the same entries back, or null when the original
+     * had no map.
      */
     private HashMap<String, String> image;
     /**
@@ -83,8 +85,8 @@
     String mid;
 
     /**
-     * This field is not parcelled, so it comes back false after a round trip even when it was set
-     * to true.
+     * Parcelled as an int right after mid, so a copy rebuilt by CREATOR keeps the value it had
+     * when it was written.
      */
     private boolean isPreview = false;
     
@@ -242,8 +244,8 @@
     public static final Parcelable.Creator<DetailVideoInfo> CREATOR = new Parcelable.Creator<DetailVideoInfo>() {
         @Override
         public DetailVideoInfo createFromParcel(Parcel source) {
-            // Starts from the default constructor, so image, isPreview, actorName and subName keep
-            // their defaults while the reads below fill the other fields.
+            // Starts from the default constructor; the reads below fill every field, including
+            // isPreview, actorName, subName and the image map, from the parcel.
             DetailVideoInfo info = new DetailVideoInfo();
             // Each read must match the position of the same field in writeToParcel. Swapping or
             // inserting one shifts every later value into the wrong field.
@@ -263,6 +265,12 @@
             info.src = source.readString();
             info.vType = source.readString();
             info.mid = source.readString();
+            // These follow mid in the same order as in writeToParcel. The flag travels as an int
+            // because Parcel has no boolean accessor that works on every API level.
+            info.isPreview = source.readInt() != 0;
+            info.actorName = source.readString();
+            info.subName = source.readString();
+            info.image = readImageMap(source);
             return info;
         }
 
@@ -282,9 +290,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: with image set, the copy gets poster equal to pickImageSize(image, 0) and image
-        // null. Parcelling that copy again writes its poster, because image is now null, so the
-        // value stays the same over repeated round trips.
+        // Example: with image set, the copy gets poster equal to pickImageSize(image, 0) and an
+        // image map with the same entries. Parcelling that copy again picks from those entries
+        // once more, so the poster slot gets the same value over repeated round trips.
         dest.writeString(episodes);
         dest.writeString(aorder);
         dest.writeString(name);
@@ -296,14 +304,52 @@
         dest.writeString(newPushFlag);
         dest.writeString(vid);
         dest.writeString(releaseDate);
-        // The image map itself is never parcelled. Only the entry pickImageSize returns for 0 is
-        // written, in the slot read back as poster; when there is no image map, the poster field's
-        // own value is written there instead.
+        // The entry pickImageSize returns for 0 is written in the slot read back as poster; when
+        // there is no image map, the poster field's own value is written there instead. The full
+        // image map follows at the very end.
         dest.writeString(image != null ? ThumbnailSizes.pickImageSize(image, 0) : poster);
         // src, vType and mid follow the image slot, so on read they come after poster.
         dest.writeString(src);
         dest.writeString(vType);
         dest.writeString(mid);
+        // The preview flag, the two display names and the image map come last, so the fifteen
+        // string slots above keep their positions.
+        dest.writeInt(isPreview ? 1 : 0);
+        dest.writeString(actorName);
+        dest.writeString(subName);
+        writeImageMap(dest, image);
+    }
+
+    /**
+     * Writes the size-keyed image map as a count followed by key and value pairs. A count of -1
+     * stands for a null map, so an empty map and a missing one stay apart after a round trip.
+     */
+    private static void writeImageMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            dest.writeString(key);
+            dest.writeString(map.get(key));
+        }
+    }
+
+    /**
+     * Reads back what writeImageMap wrote, returning null for a count of -1.
+     */
+    private static HashMap<String, String> readImageMap(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(count);
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            map.put(key, source.readString());
+        }
+        return map;
     }
 
 }
